The exit dialog requested from JavaScript is built and shown on whatever thread React Native makes the call on, which is not the main thread. It should appear, and handle its buttons, on the main thread, and must not be opened on an activity that is already closing.

showExitGameDialog reads currentActivity and, when it is not null, goes straight to BaseDialog.Builder(activity) on the calling thread. An ordinary @ReactMethod is normally dispatched on React Native's native modules thread, not on the thread that owns the activity's views. Android expects UI work on the main thread. A dialog opened elsewhere is tied to that other thread, so its button callbacks probably run there too. Confirm asks the project tool to exit the game, and that is work I would also expect to happen on the main thread.

I want the whole builder chain to run inside activity.runOnUiThread. React Native's UiThreadUtil would be another way to get there, but the activity is already at hand and needs no new import. runOnUiThread also runs its block immediately when the caller is already on the main thread, so a direct call from there still shows the dialog before the method returns. Moving only the final show call would not be enough, because the dialog has to be created on the same thread.

Handing the work over introduces a gap: the activity can start closing between the call and the moment the block runs. Showing a dialog on a destroyed activity can throw, and on the main thread that would take the app down. So the block checks isFinishing and isDestroyed first and returns without a dialog if either is true. The check belongs inside the block, since a check made before the handover could already be out of date. The class comment should mention both the thread and this case.

Take the call with "Quit", "Leave the game?", "Yes", "No" from the native modules thread. Today the builder runs on that thread; afterwards it runs on the main thread with the same title and message. With currentActivity null, both versions do nothing. If the activity is finishing, today the builder still runs, while afterwards no dialog opens. A test should call the method from a background thread, drain the main looper and check that the dialog appears, then repeat with a finishing activity and expect none.

@@ -2,7 +2,8 @@
  * A React Native module exposed to JavaScript as "YcModule" that forwards script calls into the
  * SDK. Init completion goes to EventManage. Network errors and order numbers go to the
  * CollectionProtocol component. Proxy info is read synchronously from the project tool. An exit
- * dialog can be shown on the current activity. init passes the module to inject; projectTool is
+ * dialog can be shown on the current activity; it is built and shown on the main thread, and is
+ * skipped when that activity is closing. init passes the module to inject; projectTool is
  * read only by the dialog's confirm button, which does nothing while it is null.
  */
 package sdk.proxy.component
@@ -77,9 +78,16 @@
 
   @ReactMethod
   fun showExitGameDialog(title: String, message: String, confirm: String, cancel: String) {
-    var activity: Activity? = currentActivity
     // Without a current activity, no dialog is shown and the call has no effect.
-    if (activity != null) {
+    val activity: Activity = currentActivity ?: return
+    // React Native calls this method on its native modules thread, but a dialog has to be created
+    // and shown on the main thread; its buttons are then handled there as well.
+    activity.runOnUiThread {
+      // The activity may have started closing before this block runs; it can then no longer
+      // hold a dialog.
+      if (activity.isFinishing || activity.isDestroyed) {
+        return@runOnUiThread
+      }
       // Confirm asks the project tool to exit the game; cancel only dismisses the dialog.
       BaseDialog.Builder(activity)
         .setTitle(title)
